The GPS fix interval for the active, charging, external-power and forced-GPS cases is fixed at 10 seconds. Callers have no way to pick a gentler or faster rate for these cases. Make that interval configurable per behaviour instance, keep 10 seconds as the default, and treat zero or negative values as a reset to the default.

Today `getIntervalGPS` returns a literal 10 in two places: when `clientListener.isApplicationActive()` is true, and when the device is charging or on external power. `getTimeTilNextFix` also hard-codes `interval = 10` when `forceGps` is set. These three literals all mean the same thing, the fast "plenty of power or user is watching" rate. Only the battery-driven branch draws on settings, through the frequency table. So a caller that wants, say, 30 seconds while charging must subclass or rewrite the class.

I make this rate an instance setting. A constant holds the default of 10, a field holds the current value, and a setter and getter sit next to `getIntervalGPS`. All three literal uses read the field. I do not add a new account setting, because that would touch stored settings and the server side. An instance-level option leaves everything that callers do today unchanged: without a setter call the field stays at 10. I also keep the zero-fallback of 3 minutes out of the forced path, as now. The forced branch still skips mode lookup.

Edge cases: a value of zero or less would make the wait at most `getModeLastFixAttemptStart(mode) - now`, which is nearly always due immediately. It would also bypass the existing fallback in the forced path. So the setter maps such values back to the default rather than storing them. The comments that state "always 10 seconds" and "10 seconds when the application is active" become false once the value is settable, so I reword them to name the active interval and its default. The battery table branch is untouched. A test should pin the default at 10 seconds, a configured value in both the forced and active paths, and reset on 0 and -5.

Example: an attempt started at 100000 ms and now is 120000 ms. With `forceGps` and no setter call, the result is 100000 + 10000 − 120000 = −10000, both before and after the change. After `setActiveInterval(30)`, the same call gives 100000 + 30000 − 120000 = 10000 ms to wait. After `setActiveInterval(0)`, it is back to −10000.

@@ -1,7 +1,8 @@
 /*
  * Computes how many milliseconds remain until a mode's next fix is due. Account settings give the
- * interval in seconds by mode. Modes without their own setting fall back to the GPS rule: 10
- * seconds when the application is active or the device is charging or on external power, otherwise
+ * interval in seconds by mode. Modes without their own setting fall back to the GPS rule: the
+ * active interval (10 seconds unless set otherwise) when the application is active or the device is
+ * charging or on external power, otherwise
  * an entry from a table indexed by battery level and the user's performance setting. The wait is
  * the last fix attempt start plus the interval minus now, and it turns negative once a fix is
  * overdue.
@@ -20,15 +21,32 @@
         super(clientListener);
     }
 
+    private static final int DEFAULT_ACTIVE_INTERVAL = 10;
+
+    // Seconds between fixes while the application is active, the device is charging or on
+    // external power, or GPS is forced
+    private int activeInterval = DEFAULT_ACTIVE_INTERVAL;
+
+    // A value of zero or less restores the default of 10 seconds
+    public void setActiveInterval(int seconds)
+    {
+        activeInterval = seconds > 0 ? seconds : DEFAULT_ACTIVE_INTERVAL;
+    }
+
+    public int getActiveInterval()
+    {
+        return activeInterval;
+    }
+
     private int getIntervalGPS(boolean gpsOnly)
     {
         if(clientListener.isApplicationActive())
-            return 10;
+            return activeInterval;
 
         if (!GeneralDeviceInfo.isBatteryCharging() && !GeneralDeviceInfo.isExternalPower())
             return getIntervalForBatteryLevel(GeneralDeviceInfo.getBatteryLevel(), settings.userInfo.getGPSPerformance());
 
-        return 10; // Default LowerLimit
+        return activeInterval; // Default LowerLimit
     }
 
     private int getIntervalGeoLocation()
@@ -52,10 +70,10 @@
     {
         int interval;
 
-        // Forcing GPS skips mode lookup and the zero fallback, so the interval is always 10
-        // seconds.
+        // Forcing GPS skips mode lookup and the zero fallback, so the interval is always the
+        // active interval (10 seconds by default).
         if(forceGps)
-            interval = 10;
+            interval = activeInterval;
         else
         {
             // Modes 2, 3 and 4 share one setting, mode 5 uses another and any other mode follows
